ServerResource carries the meeting version sent by the server only as plain text, so each caller that wants to know whether it is newer than another version must interpret it alone. Callers should get a reliable answer from the resource itself, with 1.10.0 ranking above 1.9.0.

ServerResource holds meetingVersion as a String and offers nothing beyond carrying it through a Parcel. A caller that wants to know whether the server's version is ahead of another one has to compare the text itself. The obvious way, comparing the two strings with the greater-than operator, goes wrong as soon as a part reaches two digits: for "1.10.0" against "1.9.0" it gives false, because the character 1 sorts before 9.

I want the resource to answer this question, since it owns the value. A method that takes the other version as an argument keeps the class free of any lookup of the installed app version, which would need a Context. Changing the property to a parsed type would be the other route, but that would affect the parcel and JSON handling for little gain. A plain method leaves the stored data alone, so Response, which writes and reads the resource through writeToParcel and CREATOR, needs no change.

The comparison splits both texts at dots and compares the parts as numbers from left to right. For "1.10.0" against "1.9.0" the second parts are 10 and 9, so the answer is true. A missing part counts as zero, so "2.0" against "2.0.0" gives false, because equal is not newer. Only the leading digits of a part count: "2.1-beta" equals "2.1", and a part without leading digits becomes zero. That ignores pre-release ordering, which I accept because nothing here defines such an order. I parse to Long, so that a long date-like build number does not overflow an Int and fall back to zero.

Tests should pin down the two-digit case in both directions, equal versions, versions of different length and a suffix such as "-beta". It still has to be checked that the server always sends a version, because the method does not handle a missing one.

@@ -56,6 +56,21 @@
         dest.writeString(requiredPassword)
     }
 
+    /**
+     * Tells whether meetingVersion is higher than the given version. Parts between dots are
+     * compared as numbers, so 1.10.0 is higher than 1.9.0, and a missing part counts as zero.
+     */
+    fun isMeetingVersionNewerThan(version: String): Boolean {
+        val ownParts = versionParts(meetingVersion)
+        val otherParts = versionParts(version)
+        for (i in 0 until maxOf(ownParts.size, otherParts.size)) {
+            val own = ownParts.getOrElse(i) { 0L }
+            val other = otherParts.getOrElse(i) { 0L }
+            if (own != other) return own > other
+        }
+        return false
+    }
+
     class Creator : Parcelable.Creator<ServerResource> {
         override fun createFromParcel(parcel: Parcel): ServerResource {
             // Non-null properties are read with !!, so a null string in those positions throws
@@ -82,5 +97,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServerResource> = Creator()
+
+        // Only the leading digits of each part count, so "1-beta" is read as 1.
+        private fun versionParts(version: String): List<Long> {
+            return version.trim().split('.').map { part ->
+                part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
+            }
+        }
     }
 }
